Every dashboard action arrives with an `updated` timestamp, but nothing in the model uses it. Only the creation date can be shown or sorted on. An action that was changed later still looks as old as the day it was created, and the list cannot be ordered by recent activity.

The model should offer the last-update date in the same two forms the creation date already has: a local display day and a sortable local minute. Both should be cached like the creation values.

When the server sends no `updated` value, the creation time should be used instead. Existing creation-date results must not change.

Today the model carries two server timestamps, `created` and `updated`. Both are strings in the shape yyyy-MM-dd HH:mm:ss, in UTC. Only `created` feeds the two derived values. `getCreatedDateForDisplay` produces a local "dd MMMM yyyy" day and `getCreatedForSort` produces a local "yyyy-MM-dd HH:mm" key. Each getter computes its value once into a transient field and returns the cached string afterwards. `updated` is deserialised and then ignored, so the dashboard has no way to show or order by when an action last changed.

The two getters share almost all of their bodies. Each builds a UTC formatter from the server pattern and parses `created`. It then prints the millis with a zone-less formatter, which means the default zone, parses that text back and prints it again. Only the output pattern differs. Adding two more getters by copying that block a third and fourth time would be the obvious move. It would also leave four copies of a slightly odd print–parse–print round trip to keep in step.

So I pull the shared steps into one private static helper that takes the UTC source string and the output pattern. I keep the round trip exactly as it stands. That way the creation getters produce byte-for-byte what they produce now, and the same IllegalArgumentException still comes from `parseDateTime` for a malformed value. Simplifying the round trip is tempting but belongs to a different change. The three patterns become constants on the class. The comment explaining why the sort format sorts chronologically as text moves onto the sort pattern constant, because that is now the only place the pattern is spelled out.

For the new data I add `updatedForSort` and `updatedForDisplay` as public transient fields, next to the creation ones and initialised to null in the constructor the same way. Being transient, Gson skips them, so the wire format does not change. Two public getters mirror the existing pair: `getUpdatedDateForDisplay` and `getUpdatedForSort`. They are public because the adapter and layouts are the callers that would use them, and they follow the naming of the existing getters.

I considered having the updated getters throw or return null when `updated` is missing. But an action that was never edited is probably sent without an update time, or with an empty one. Its last activity is then its creation. A private `updatedOrCreated` therefore returns `updated` unless it is null or empty, and `created` otherwise. This keeps the getters total whenever the creation getters are and `updated` is null, empty or well-formed, so a comparator built on them cannot blow up on fresh actions. A malformed non-empty `updated` still throws IllegalArgumentException, just as a malformed `created` does. I document that on the display getter, next to the fallback.

Callers notice nothing in the creation path. `getCreatedForSort` is used by the adapter's comparator for equality and descending order, and its output is unchanged. The adapter test builds an action from an id and a `created` string only. It keeps working, and under the new rule that object's updated values equal its created values. The header comment currently talks of "the two getters" and of later edits to `created` not being reflected. I rewrite it to cover both timestamps and the fallback so it stays true.

As a worked example, take a default zone of UTC+2 and an English default locale, with `created` "2020-03-14 23:30:00" and `updated` "2020-03-15 08:05:42". Today the display getter gives "15 March 2020" and the sort getter gives "2020-03-15 01:30", and nothing can be derived from the update. With the new lines those two stay the same. `getUpdatedDateForDisplay` gives "15 March 2020" and `getUpdatedForSort` gives "2020-03-15 10:05". If `updated` is null instead, both new getters return the creation values, "15 March 2020" and "2020-03-15 01:30".

Caching carries over unchanged. Once computed, the update values do not follow later changes to `updated` or `created`, exactly as the creation values behave today. The updated value also resolves its fallback at first call. Setting `updated` after asking for it therefore has no effect, and the header comment says edits after the first read are not reflected.

A test should pin several things down. With a fixed default zone and locale, it should check that the creation getters return the values above. It should check that the update getters follow `updated` when present and fall back to `created` for a null and for an empty `updated`. It should check that a malformed `updated` throws IllegalArgumentException. A sort check should confirm that an older action updated later ranks above a newer one that was never touched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a dashboard action, with id, message, points and timestamps read from JSON. Its
  * transient fields, which Gson skips, hold cached date strings and header bookkeeping set by
- * callers. The two getters parse created as UTC once, convert it to the default zone and cache the
- * result, so later edits to created are not reflected.
+ * callers. The getters parse created or updated as UTC once, convert it to the default zone and
+ * cache the result, so edits to created or updated after the first read are not reflected. The
+ * updated getters fall back to created when the server sent no updated value.
  */
 package com.mc.mastercoachclient.model.dashboard;
 
@@ -13,6 +14,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ActionDashboard {
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy";
+    // The format is zero-padded and runs from the largest unit down, so these strings sort
+    // chronologically as text. Seconds are dropped, so entries within the same minute
+    // compare equal.
+    private static final String SORT_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("id")
     public String actionDashboardId;
     @SerializedName("message")
@@ -25,6 +33,8 @@
     public String updated;
     public transient String createdForSort;
     public transient String createdForDisplay;
+    public transient String updatedForSort;
+    public transient String updatedForDisplay;
 
     public transient int header;
     public transient int headerIndex;
@@ -32,6 +42,8 @@
     public ActionDashboard(){
         this.createdForSort = null;
         this.createdForDisplay = null;
+        this.updatedForSort = null;
+        this.updatedForDisplay = null;
     }
 
     void setActionDashboardId(String actionDashboardId) {
@@ -61,28 +73,50 @@
      */
     public String getCreatedDateForDisplay(){
         if(this.createdForDisplay == null){
-            DateTimeFormatter formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
-            DateTime dt = formatterUTC.parseDateTime(created);
-            DateTimeFormatter formatterLocal = DateTimeFormat.forPattern("dd MMMM yyyy");
-            String formatedGlobal = formatterLocal.print(dt.getMillis());
-            DateTime localDateTime = formatterLocal.parseDateTime(formatedGlobal);
-            this.createdForDisplay = formatterLocal.print(localDateTime);
+            this.createdForDisplay = toLocalPattern(created, DISPLAY_PATTERN);
         }
         return this.createdForDisplay;
     }
 
     public String getCreatedForSort(){
         if(this.createdForSort == null){
-            DateTimeFormatter formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
-            DateTime dt = formatterUTC.parseDateTime(created);
-            // The format is zero-padded and runs from the largest unit down, so these strings sort
-            // chronologically as text. Seconds are dropped, so entries within the same minute
-            // compare equal.
-            DateTimeFormatter formatterLocal = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-            String formatedGlobal = formatterLocal.print(dt.getMillis());
-            DateTime localDateTime = formatterLocal.parseDateTime(formatedGlobal);
-            this.createdForSort = formatterLocal.print(localDateTime);
+            this.createdForSort = toLocalPattern(created, SORT_PATTERN);
         }
         return this.createdForSort;
     }
+
+    /**
+     * Same as getCreatedDateForDisplay, but for the last update. When updated is null or empty the
+     * created value is used, so an action never edited shows its creation day. A non-empty updated
+     * not matching yyyy-MM-dd HH:mm:ss makes parseDateTime throw IllegalArgumentException.
+     */
+    public String getUpdatedDateForDisplay(){
+        if(this.updatedForDisplay == null){
+            this.updatedForDisplay = toLocalPattern(updatedOrCreated(), DISPLAY_PATTERN);
+        }
+        return this.updatedForDisplay;
+    }
+
+    public String getUpdatedForSort(){
+        if(this.updatedForSort == null){
+            this.updatedForSort = toLocalPattern(updatedOrCreated(), SORT_PATTERN);
+        }
+        return this.updatedForSort;
+    }
+
+    private String updatedOrCreated(){
+        if(this.updated == null || this.updated.isEmpty()){
+            return this.created;
+        }
+        return this.updated;
+    }
+
+    private static String toLocalPattern(String utcValue, String pattern){
+        DateTimeFormatter formatterUTC = DateTimeFormat.forPattern(SERVER_PATTERN).withZoneUTC();
+        DateTime dt = formatterUTC.parseDateTime(utcValue);
+        DateTimeFormatter formatterLocal = DateTimeFormat.forPattern(pattern);
+        String formatedGlobal = formatterLocal.print(dt.getMillis());
+        DateTime localDateTime = formatterLocal.parseDateTime(formatedGlobal);
+        return formatterLocal.print(localDateTime);
+    }
 }
